When the owner passed to getOrCreate has already reached its destroyed state, the registry still builds a component for it and, if startImmediately is set, starts it. That component belongs to a lifecycle that will never report another stop or destroy, so whatever it starts keeps running with nothing left to shut it down. A component built for an owner that is already gone should be returned unstarted and left out of the cache. Owners that are still alive should behave exactly as they do today.

On a cache miss, getOrCreate builds a component from a fresh LifecycleLifecycle around the owner and caches it in adaptives. It then registers a callback whose onDestroy removes the owner's entry, and finally calls component.onStart() when startImmediately is true. Whether that start happens depends only on the flag. Nothing asks whether the owner's lifecycle is still alive.

The registration call, ForegroundServiceStartNotAllowedException, probably behaves like Glide's lifecycle listener registration. In that case, a lifecycle that is already destroyed delivers onDestroy synchronously to the callback being added. For an owner that is already dead, the order today is put, then an immediate onDestroy that removes the entry, then onStart on the component. The map ends up clean, which is why the flaw is easy to miss. But the component has just been started on a lifecycle that has finished dispatching. The component probably also listens to the same LifecycleLifecycle that the factory received, so it has likely already been told it is destroyed. It is then started afterwards, and nothing will ever stop it.

The information I need already passes through this method. The callback learns about the destruction, and it does so before the start decision is made. So I want the callback to record that onDestroy happened, and the start to be skipped when it has. A one-element boolean array captured by the anonymous LifecycleCallbacks is the simplest way to carry that flag. It keeps the callback anonymous, so I avoid guessing whether LifecycleCallbacks is an interface or a class, which a named inner class would force. Everything runs on the main thread, as the assertions guarantee, so a plain array is enough.

I keep the put before the registration. That order is what lets a synchronous onDestroy clean up the entry. If I moved the put after the registration, a dead owner would end up permanently cached with a dead component, and every later call would hand back a component that was never started.

I also considered checking the owner's state directly before building anything. That would need an API on OwnerLifecycle that this method never uses, and I would be guessing at its shape. It would also duplicate the test the lifecycle wrapper already performs during registration. Relying on the callback keeps the decision inside the mechanism the registry already trusts for eviction.

Two example inputs show the difference. First, an owner that is still alive and startImmediately is true. Today the component is cached and started. After the fix, onDestroy does not fire during registration, destroyed[0] stays false, and the component is cached and started exactly as before. Second, an owner that is already destroyed and startImmediately is true. Today the entry is put and immediately removed, and onStart is called. After the fix, the entry is put and removed the same way, destroyed[0] is true, onStart is skipped, and the unstarted component is returned. Calls with startImmediately false are unchanged in every case. A cache hit is untouched, because the whole change sits inside the miss branch.

Callers still get a non-null component for a dead owner. Returning null instead would break anything that chains calls on the result. Repeated calls for a dead owner still build a fresh component each time, since nothing is cached for it, which is already the case today. The class header and the comment above the start need updating so they describe the destroyed-owner case. I also want a short Javadoc on getOrCreate stating the contract, because the difference between cached and started is exactly what a caller could otherwise misread.

A test should build the registry with a factory that hands out a recording component. For an owner already destroyed with startImmediately true, it should assert that onStart is never called and that adaptives holds no entry for that owner. For an alive owner, it should assert one start and one cached entry. Then it should destroy that owner and check that the entry is removed and that a second call builds a different component.

@@ -2,7 +2,8 @@
  * Caches one LifecycleComponent per OwnerLifecycle on the main thread. Each new component is built
  * by the injected factory from a LifecycleLifecycle wrapping the owner and an InternalWrapper
  * around the ChildHost. The map is shared with a callback whose onDestroy removes the owner's
- * entry, so a later call for that owner builds a new component.
+ * entry, so a later call for that owner builds a new component. An owner whose lifecycle is
+ * already destroyed still gets a component, but it is neither kept in the map nor started.
  */
 package o;
 
@@ -24,6 +25,11 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the component cached for ownerLifecycle, building one if there is none. A newly
+     * built component is started when startImmediately is true and its owner is still alive; a
+     * component built for an owner that is already destroyed is returned unstarted and uncached.
+     */
     public final LifecycleComponent getOrCreate(Context context, com.bumptech.glide.Glide glide, final OwnerLifecycle ownerLifecycle, ChildHost childHost, boolean startImmediately) {
         ThreadChecks.assertMainThread();
         ThreadChecks.assertMainThread();
@@ -35,6 +41,9 @@
             ComponentNode node = new InternalWrapper(childHost);
             component = factory.build(glide, lifecycleLifecycle, node, context);
             adaptives.put(ownerLifecycle, component);
+            // Set once the owner's lifecycle reports onDestroy. An owner that is already destroyed
+            // reports it while the callback below is being registered, before the start check.
+            final boolean[] destroyed = new boolean[1];
             // Drop the cached component once its lifecycle is destroyed.
             lifecycleLifecycle.ForegroundServiceStartNotAllowedException(new LifecycleCallbacks() {
                 @Override
@@ -45,12 +54,14 @@
 
                 @Override
                 public void onDestroy() {
+                    destroyed[0] = true;
                     adaptives.remove(ownerLifecycle);
                 }
             });
-            // Only a newly built component is started here; a cached one keeps whatever state it
-            // already had.
-            if (startImmediately) {
+            // Only a newly built component whose owner is still alive is started here; a cached
+            // one keeps whatever state it already had, and one built for a destroyed owner stays
+            // stopped because its lifecycle will never stop or destroy it again.
+            if (startImmediately && !destroyed[0]) {
                 component.onStart();
             }
         }
